Cancelling the data collection task does not stop it promptly. The loop looks for a cancel only after its full one-minute wait, so a cancelled task can hold its background thread for up to a minute, and a replacement started meanwhile can run beside it. Please make a task that is cancelled while waiting between passes finish within about a second, whichever way it was cancelled. It should still make its last collection update before it stops; that update will simply come sooner. Tasks that are not cancelled must keep the one-minute pace between passes.

Each pass of the loop ends with a single call to SystemClock.sleep(60*1000), then updateCollectionData(), and only then the isCancelled() check. The comment beside the check admits the consequence: stopping can take up to a minute. Almost all of a pass is probably spent in that sleep, so nearly every cancel arrives at a moment when the loop is not able to notice it.

The cause is not just where the check stands. SystemClock.sleep does not end early when the thread is interrupted; it waits out its duration and restores the interrupt flag afterwards. So even cancel(true), which interrupts the worker, gains nothing here, and cancel(false) never interrupts at all. Moving the check above the update would save the update and none of the wait.

This matters because a cancelled task keeps its thread until it returns. Depending on the executor, a task started as a replacement either has to queue behind the old one or runs alongside it. In the second case two instances can both call updateCollectionData() within the same minute. Whether that skews the stored figures depends on NetStatCounter and would have to be checked there, but ending the old task quickly shrinks the window either way.

I want the wait itself to watch for the cancel. Swapping in Thread.sleep and catching InterruptedException would cover cancel(true) only, and would leave cancel(false) as slow as it is now. Since I do not know which form every caller uses, the fix should not depend on it. A latch or monitor released on cancel looks neater, but cancel() is final in AsyncTask, and on current platform versions onCancelled() runs only after the background method has returned, so there is no suitable hook to release it from.

That leaves sleeping in short slices and asking isCancelled() between them. The new waitForNextPass() does this with kPassPeriod, the same 60*1000 msecs as before, and kCancelCheckPeriod, 1000 msecs. One second feels immediate enough for a background job, and one flag read per second is negligible work. A much shorter slice would only add wakeups, and a much longer one would bring back the delay I am trying to remove.

Counting sixty slices would be the obvious loop, but every sleep may overrun slightly and those overruns would add up over the minute. I prefer a fixed end time, with the remaining time computed afresh after each slice. The end time has to come from uptimeMillis(), because that is the clock SystemClock.sleep is based on. It stands still in deep sleep, just as the present wait does, and it does not react when the user changes the date, which the Date value used for the upload schedule would.

Take a cancel that arrives 5 seconds into the wait. Today the thread sleeps the other 55 seconds, updates, sees the cancel and leaves, roughly 60 seconds after the wait began. With the sliced wait, the slice in progress ends at about 6 seconds at the latest, the loop condition sees the cancel, the update runs and the task stops. The worst case drops from a minute to about one second plus the time the update takes.

Now take a pass with no cancel. Today it is one sleep of 60000 msecs. In the new form remaining starts at 60000 and each slice is Math.min(remaining, kCancelCheckPeriod), so 1000 msecs until the end. If slices overrun and 400 msecs are left, the last one sleeps 400 rather than 1000. The pass therefore keeps its one-minute pace, and the remark that the hourly upload fires about every 60 passes still holds; I only change its wording from sleeps to waits.

I keep the update between the wait and the check. Today a cancelled task always makes one more update on its way out, and skipping it could drop the traffic since the previous pass. The difference is that this last update may now cover a few seconds instead of a full minute. I expect updateCollectionData() to cope with a short interval, since it probably works from running counters, but that is worth confirming in NetStatCounter.

The edges are small. If the cancel comes while the upload hook is running, waitForNextPass() finds the task already cancelled, returns without sleeping at all, and the pass finishes with its update and the check. A hook that blocks for long still delays the stop, because the loop cannot interrupt the delegate. If the thread has been interrupted by cancel(true), the loop condition ends the wait after the current slice, and SystemClock.sleep leaves the interrupt flag set for the update exactly as it does now. The overview comment and the comment at the check both describe the old behaviour, so they need to be brought in line.

A test should pin three things. A task cancelled a few seconds into its wait, once with cancel(true) and once with cancel(false), should return from its background work within a couple of seconds and not at the end of the minute. Exactly one update should follow that cancel. And an uncancelled task should make no update before a full minute of uptime has passed, which guards against a slice being mistaken for a whole pass.

@@ -1,7 +1,9 @@
 /*
- * Collects network statistics in the background of an AsyncTask: in each pass the loop sleeps one
+ * Collects network statistics in the background of an AsyncTask: in each pass the loop waits one
  * minute, asks NetStatCounter to update its collection data, and stops once the task is cancelled.
- * Before each sleep it calls the delegate's upload hook when the upload period has passed and
+ * The wait is made of short sleeps, so that a cancel during it is noticed within about a second;
+ * the collection data is then updated one last time before the loop ends.
+ * Before each wait it calls the delegate's upload hook when the upload period has passed and
  * publishes progress once a minute, which on the UI thread calls Controller.getInstance. The loop
  * returns 0 on cancel and -1 after any exception.
  */
@@ -32,6 +34,12 @@
     long mNextUIUpdateTime = 0;
     int m_ID = 0;
     
+    // Length of the wait between two collection passes, in msecs.
+    private static final long kPassPeriod = 60*1000;
+    // How often a waiting task looks for a cancel, in msecs. This bounds how long a cancelled
+    // task goes on sleeping.
+    private static final long kCancelCheckPeriod = 1000;
+    
     public DataCollectionTask(Context context,
     						DataCollectionTaskDelegate callback) {
 		super();
@@ -56,6 +64,24 @@
     protected void onPostExecute(Object result) {
     }
     
+    /**
+     * Waits until the next collection pass is due, or until the task is cancelled if that
+     * comes first.
+     * 
+     * SystemClock.sleep() does not return early on an interrupt, and cancel(false) sends none,
+     * so the wait is cut into slices and the cancelled state is checked before each of them.
+     */
+    private void waitForNextPass() {
+    	// SystemClock.sleep() is based on uptimeMillis() too. Measuring against a fixed end time
+    	// keeps small overruns of the slices from adding up.
+    	final long endTime = SystemClock.uptimeMillis() + kPassPeriod;
+    	long remaining = kPassPeriod;
+    	while(remaining > 0 && !isCancelled()) {
+    		SystemClock.sleep(Math.min(remaining, kCancelCheckPeriod));
+    		remaining = endTime - SystemClock.uptimeMillis();
+    	}
+    }
+    
     private int doTask() {
 	    	int retValue = 0;
 	    	// Uploads every 300,000 ms (5 min) when IS_DEBUG() is true, otherwise every 3,600,000
@@ -67,7 +93,7 @@
 				do {
 					long curTicks = (new Date()).getTime();
 					// Both next-times start at 0, so the first pass uploads and publishes at once;
-					// with one-minute sleeps the hourly upload fires about every 60 passes.
+					// with one-minute waits the hourly upload fires about every 60 passes.
 					if(curTicks >= m_NextUploadTime) {
 						m_Delegate.DataCollectionTask_onStartUpload();
 						m_NextUploadTime = curTicks + kUploadPeriod;
@@ -80,11 +106,13 @@
 
 					
 					Log.d("WifiFinder_", "## Running data collection update ## for id:" + m_ID);
-					// Wait 1 min.
-					SystemClock.sleep(60*1000);
+					// Wait 1 min, or less if the task is cancelled meanwhile.
+					waitForNextPass();
+					// A cancelled task makes this last update too, so that the traffic since the
+					// previous pass is still collected.
 					m_NetStatCounter.updateCollectionData();
-					// Cancellation is seen only after the sleep and the data update, so stopping
-					// can take up to a minute.
+					// A cancel cuts the wait short, so the loop gets here about a second after it
+					// at most, plus the time of the data update.
 					if(isCancelled()) {
 						Log.d("WifiFinder_", "DC Task cancelled:" + m_ID);
 						continueTask = false;
